The draft storage class spells out the same lookup and the same removal of rows by key in several methods, each with its own argument array and its own cursor handling. The copies have drifted: the duplicate check and the final update-or-insert check never close the cursor they open, while other paths do. Please have the by-key access and the row-exists check expressed once each, with every cursor released on all paths. Saving, restoring and deleting drafts must give callers exactly the results they get today, including which failures are swallowed and which reach the caller.

The thing that stands out here is how often one idea is written by hand. Finding the rows for a key means a query with the selection "key = ?" and a one-element argument array, and that appears in getDraftByKey, idNeedInsert, hasKeyRow and again at the end of insertDraft. Deleting by key is written out twice, in getDraftByKey and deleteDraftByKey. Most of these sites also need two lines just to build the array.

The duplication matters because the copies no longer agree on cleanup. In idNeedInsert the cursor is opened, walked and then abandoned: the early return false leaves it open, and so does the return true after the loop. The keyCursor that insertDraft opens to choose between update and insert is only asked for moveToFirst and is never closed either. Comment screens save drafts through insertDraft, so each save can leave one or two cursors for the garbage collector to deal with.

I want one private method that runs the query by key and one that deletes by key, both built on a single constant for the selection text. The update in insertDraft needs the same selection, so it uses the constant too. The column names can stay as literals; turning every string into a constant would widen the change without serving the purpose.

Both helpers take the Uri as a parameter instead of fetching it themselves. In getDraftByKey and deleteDraftByKey the Uri is resolved before the try begins, so a failure in getInstance() or getUri() reaches the caller, whereas a failure in the query or the delete lands in the catch. If the helpers looked the Uri up, that first kind of failure would move inside the try and be swallowed. Passing it in keeps the boundary where it is, and the helpers themselves catch nothing.

For idNeedInsert I replace the counted loop with a plain walk on moveToNext. A cursor fresh from a query sits before its first row, so the first moveToNext reaches the same row that moveToFirst does, and the walk stops after the last one. With no rows the body never runs, just as a count of zero skips the loop now. A null result still means true, and I can return that at once, which leaves the rest of the method free to sit in a try with a finally that closes the cursor.

Take key "42" with two stored rows, "hi" and "hello", and a draft of "hello". Today moveToFirst lands on one row, count is 2, the loop finds the equal text and returns false with the cursor still open. With the new walk the same comparison matches, false comes back, and the finally closes the cursor on the way out. With a draft of "bye" both versions look at both rows and return true; the difference is again only that the cursor gets closed.

The duplicate check is the one by-key lookup that asks for "_id ASC " ordering, while the others pass null. Its answer is whether any row matches, and that does not depend on the order of the rows, so I let it use the shared query without a sort. The one theoretical exception is a row whose draft_content is null, where calling equals on it throws and the order decides whether a match is found first. This class writes a value into that column whenever it stores a draft, so I do not think that justifies an extra parameter on the helper. I keep the comparison in its present direction regardless, so such a row is not quietly treated as different.

At the end of insertDraft the question is simply whether the key has a row, and hasKeyRow already answers it. It returns false for a null result, and its own comment says the cursor is closed in a finally. The present condition, non-null and moveToFirst, has the same truth table: a null cursor leads to insert, an empty one leads to insert, and one with a row leads to update. So for key "42" with a row present, update still runs on every row with that key, and for an unknown key insert still runs once.

Two other places close the cursor by hand, set it to null, and rely on a later check to avoid closing it again. In the eviction part of insertDraft the whole try is already under a test that the cursor is not null, so once the early close goes, the finally can close it unconditionally. In getDraftByKey the null assignment only makes sense because cleanup after the catch probably closes whatever is still open, so dropping the early close there leaves exactly one close. That cleanup still has to test for null, since the query itself may return null or throw.

Order inside getDraftByKey is worth protecting. The text is read into s before the rows are deleted, so if the delete throws, the catch takes over and s already holds the draft. I keep the read first and the delete second, inside the same try. Several of the screens that restore a draft pass the returned value straight into setText, so that value must not change in any of these cases.

I considered moving eviction into its own method, or merging the duplicate check with the row-exists check into one query. The first would only relocate code that is not repeated anywhere. The second would change when the table is read relative to eviction, and it mixes two different questions, equal text and mere presence. Neither removes duplication that the two helpers leave behind, so I leave the flow of insertDraft as it is.

A test with a fake provider should record every cursor it hands out and assert that each is closed after insertDraft, both for an unchanged draft and for a new one. It should also check that saving a second text under the same key leaves one row holding the new text, that getDraftByKey returns that text once and then null, and that a delete which throws in getDraftByKey still yields the draft. Public signatures stay as they are, so nothing that uses this class has to follow.

@@ -24,6 +24,9 @@
      */
     public final static int MINI_PUBLISHER_DRAFT_MAX_LENGTH = 300;
 
+    /** Selects the rows stored under one key; its single argument is that key. */
+    private final static String KEY_SELECTION = "key = ?";
+
     public MiniPublisherDraftDAO()
     {
         this.TAG = "MiniPublisherDraftDAO";
@@ -58,18 +61,14 @@
             return s;
         Cursor cursor = null;
         Uri uri = MiniPubliserDraftModel.getInstance().getUri();
-        String[] selectionArgs = new String[1];
-        selectionArgs[0] = key;
-        try
-        {
-            cursor = context.getContentResolver().query(uri, null, "key = ?", selectionArgs, null);
+        try
+        {
+            cursor = queryByKey(context, uri, key);
             if ((cursor != null) && (cursor.moveToFirst()))
             {
                 s = cursor.getString(cursor.getColumnIndex("draft_content"));
                 // a draft is handed out only once
-                context.getContentResolver().delete(uri, "key = ?", selectionArgs);
-                cursor.close();
-                cursor = null;
+                deleteByKey(context, uri, key);
             }
         }
         catch (Exception e)
@@ -85,27 +84,45 @@
     }
 
     /**
+     * Queries all columns of every row stored under key, without asking for a sort order. The
+     * result may be null; otherwise the caller has to close it.
+     */
+    private Cursor queryByKey(Context context, Uri uri, String key)
+    {
+        return context.getContentResolver().query(uri, null, KEY_SELECTION, new String[] { key }, null);
+    }
+
+    /**
+     * Deletes every row stored under key; exceptions are left to the caller.
+     */
+    private void deleteByKey(Context context, Uri uri, String key)
+    {
+        context.getContentResolver().delete(uri, KEY_SELECTION, new String[] { key });
+    }
+
+    /**
      * Returns false when any row under key holds text equal (by equals) to draft, and true when
-     * none does or the query returns null; rows are walked from moveToFirst for getCount() steps.
+     * none does or the query returns null; the cursor is closed on every path.
      */
     private boolean idNeedInsert(Context context, String key, String draft)
     {
         Uri uri = MiniPubliserDraftModel.getInstance().getUri();
-        String[] selectionArgs = new String[1];
-        selectionArgs[0] = key;
-        Cursor cursor = context.getContentResolver().query(uri, null, "key = ?", selectionArgs, "_id ASC ");
-        if (cursor != null)
-        {
-            cursor.moveToFirst();
-            int count = cursor.getCount();
-            for (int index = 0; index < count; ++index)
+        Cursor cursor = queryByKey(context, uri, key);
+        if (cursor == null)
+            return true;
+        try
+        {
+            while (cursor.moveToNext())
             {
                 if (cursor.getString(cursor.getColumnIndex("draft_content")).equals(draft))
                     return false;
-                cursor.moveToNext();
-            }
-        }
-        return true;
+            }
+            return true;
+        }
+        finally
+        {
+            cursor.close();
+        }
     }
 
     /**
@@ -114,7 +131,7 @@
      */
     private boolean hasKeyRow(Context context, Uri uri, String key)
     {
-        Cursor keyCursor = context.getContentResolver().query(uri, null, "key = ?", new String[] { key }, null);
+        Cursor keyCursor = queryByKey(context, uri, key);
         if (keyCursor == null)
             return false;
         try
@@ -161,8 +178,6 @@
                     cursor.moveToFirst();
                     String oldestId = cursor.getString(cursor.getColumnIndex("_id"));
                     context.getContentResolver().delete(uri, "_id = ?", new String[] { oldestId });
-                    cursor.close();
-                    cursor = null;
                 }
             }
             catch (Exception ex)
@@ -171,20 +186,16 @@
             }
             finally
             {
-                if (cursor != null)
-                    cursor.close();
-            }
-        String[] selectionArgs = new String[1];
-        selectionArgs[0] = key;
+                cursor.close();
+            }
         ContentValues values = new ContentValues();
         values.put("key", key);
         String content = (draft.length() > MINI_PUBLISHER_DRAFT_MAX_LENGTH) ? draft.substring(0, MINI_PUBLISHER_DRAFT_MAX_LENGTH) : draft;
         values.put("draft_content", content);
         // When the key already has a row, every row with that key gets the new content; otherwise
         // a fresh row is inserted.
-        Cursor keyCursor = context.getContentResolver().query(uri, null, "key = ?", selectionArgs, null);
-        if ((keyCursor != null) && (keyCursor.moveToFirst()))
-            context.getContentResolver().update(uri, values, "key = ?", selectionArgs);
+        if (hasKeyRow(context, uri, key))
+            context.getContentResolver().update(uri, values, KEY_SELECTION, new String[] { key });
         else
             context.getContentResolver().insert(uri, values);
     }
@@ -194,11 +205,9 @@
         if (TextUtils.isEmpty(key))
             return;
         Uri uri = MiniPubliserDraftModel.getInstance().getUri();
-        String[] selectionArgs = new String[1];
-        selectionArgs[0] = key;
-        try
-        {
-            context.getContentResolver().delete(uri, "key = ?", selectionArgs);
+        try
+        {
+            deleteByKey(context, uri, key);
         }
         catch (Exception ex)
         {
